The test base class can only wait for "the latest" message dialog. If an earlier step left an alert showing, a test that expects a new message (a Utils.showAlert error, the logout notice) can pick up the old one and check the wrong text. Toasts already have a way to ask for what one action shows. Message dialogs need the same, so a test can check the dialog its own action brings up.

messageDialog polls ShadowAlertDialog.getLatestAlertDialog(). It passes over ProgressDialogs and dialogs that are not showing, and returns the latest dialog as soon as it qualifies. Nothing clears the latest dialog between steps of a test. So if a dialog from an earlier step is still showing, messageDialog returns it at once, and the wait never reaches the dialog the next action is meant to produce. toastAfter avoids this for toasts: it calls ShadowToast.reset(), runs the action, then waits for a toast. There is nothing like it for dialogs. Callers probably reach for shadowOf(messageDialog()).getMessage() right after an action, as the logout check after a second sign-in does, and rely on no earlier alert still being open.

I want the same shape as toastAfter. The helper clears the shadow's record of the latest alert, runs the action, and waits with the existing messageDialog filter. ShadowAlertDialog has a static reset() that forgets the latest dialog, the counterpart of ShadowToast.reset(). I don't want to change messageDialog itself to reset first, because callers call it after the action has already run. Resetting there would throw away the very dialog they want and leave the wait to time out. Existing callers therefore keep their behaviour.

I'll offer two forms. dialogAfter(Runnable) returns the AlertDialog, for tests that go on to press its buttons, as the payment tests do with the dialog they get. messageAfter(Runnable) returns the message text, because that is what most checks compare. That needs shadowOf from org.robolectric.Shadows as a new static import, in the same form callers already use. messageAfter goes through dialogAfter, so both share one definition of "the dialog this action shows". The ProgressDialog exclusion still applies. An action that first shows a request's progress dialog and then an alert resolves to the alert, because the wait keeps polling until the latest non-progress dialog is showing.

Some cases need care. If the action shows its dialog synchronously, the reset has already happened, so the dialog is recorded and found on the first poll. If the action shows no dialog, the helper waits and fails the way Start.waitFor fails today, instead of quietly returning a stale dialog. The reset only forgets the shadow's reference. It does not dismiss anything on screen, so an old dialog that is still open stays open for whatever the test does next.

For an example, take a test where an error alert "Please enter email" is still showing, and the next action triggers the logout notice. Today messageDialog() returns the first dialog, and its message is "Please enter email". With messageAfter and the same action, the old record is cleared first, and the result is the logout text starting "You have been logged out". A test should pin down exactly that: with a leftover alert open, messageAfter reports the new dialog's message, not the old one.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Each test starts as a new app process would: no open database, statics at their defaults. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,21 @@
     }
 
     /**
+     * The message dialog that the action brings up. A dialog still showing from an earlier step
+     * is not taken for it, as messageDialog alone would do.
+     */
+    protected static AlertDialog dialogAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        return messageDialog();
+    }
+
+    /** The message text of the dialog that the action brings up (see dialogAfter). */
+    protected static String messageAfter(Runnable action) {
+        return shadowOf(dialogAfter(action)).getMessage().toString();
+    }
+
+    /**
      * Once the server's copy of Jane's orders is stored (as Previous Deliveries fetches it), the
      * list shows the newest order at the amount, and a tap opens its invoice with that total.
      */
